The signature screen gives no trace in the device log when something goes wrong. A save failure only appears as a dialog and leaves no stack trace. A missing target file is not reported. A disclaimer without brackets is dropped without a word. A disclaimer with no closing bracket quietly loses its last character. An empty disclaimer capture fails with no hint why. The startup redirect when first setup is not done is also silent. Support needs these cases in the log so that form problems can be traced. What the user sees and what the screen returns must not change.

This screen reads two extras, "fileName" as a Uri and "disclaimer" as a string, and then decides several things without any trace. When `MainApp.firstSetupCompleted` is false it starts the main menu and finishes. When `fileUri` comes back null from `getParcelableExtra`, nothing notices until `saveSignature` is called much later. The disclaimer is only shown if it starts with "[". If it does, `substring(1, length-1)` always drops the last character, whether or not that character is "]". A caller that forgets the brackets gets no disclaimer and no warning.

The save path in `onClick` is the weakest point for diagnosis. Every exception, from `saveSignature` or from `Bitmap.createBitmap(disclaimerView.getDrawingCache())`, lands in the catch and goes to `UiHelper.showException`. That dialog is probably all anyone ever sees. Nothing goes to logcat, so the stack trace is lost. `getDrawingCache()` can return null if the view has no size yet. `createBitmap(null)` then throws a NullPointerException, and nothing in the log says the disclaimer view was the cause.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform and needs only one import. I considered making `UiHelper.showException` do the logging, but that helper lives elsewhere and serves other screens. Changing it would affect all of them. Logging locally keeps this concern inside this activity.

In `onCreate` I add a warning before the redirect when first setup is incomplete. After the extras are read, I warn if `fileUri` is null and log at debug level the target Uri and the disclaimer length. I log only the length, not the text, because the disclaimer can be long. Just before the bracket check, I warn in two cases: the label is non-empty but does not start with "[", or it starts with "[" but does not end with "]". I put these checks before the existing `if` and keep them separate. That way the bracket condition, the substring and the layout rules stay exactly as they are.

In `onClick` I split the drawing-cache call so I can look at the cache first. If it is null I log a warning with the view's width and height. I then still pass the same value to `Bitmap.createBitmap`, so a null cache fails exactly as before and goes to the same dialog. Before saving I log the Uri and the size of the disclaimer bitmap, or that there is none. The empty-pad branch logs that it cancels. The catch logs the exception with `Log.e` before showing it. In the back-key confirmation I log that a drawn signature is being discarded. All results, finishes and dialogs stay the same.

Three examples. With disclaimer "Terms" and no brackets, the label stays hidden today and the log is empty. With the new lines, the label still stays hidden, and a warning says the disclaimer is not wrapped in brackets. With "[Terms", the screen today shows "Term". With the new lines it still shows "Term", and a warning explains that there is no closing bracket and the last character was dropped. With a missing "fileName" extra, today the user sees only an exception dialog on save. With the new lines, a warning appears at start-up and an error with the stack trace appears when saving fails.

There are edge cases to keep in mind. A label of exactly "[" still throws from `substring(1, 0)` as it does now. The second of my warnings fires for it, since "[" does not end with "]", and I leave that behaviour alone. The first-setup branch does not return after `finish()`, so the rest of `onCreate` still runs. The new log lines only add messages to that path and do not change it.

A test should check that `onClick` still returns RESULT_OK after a successful save and RESULT_CANCELED for an empty pad. It should check that a failing save still shows the dialog and also writes an error entry. For bracketed, unbracketed and half-bracketed disclaimers, the visible label should be the same as today, and only the expected warnings should appear.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	private Uri fileUri; 
 	private TextView disclaimerView;
 	
+	private static final String TAG = "SignatureActivity";
+	
 	public SignatureActivity() {
 		super(R.layout.signature_activity, R.string.signature);
 	}
@@ -43,6 +46,7 @@
 		// Without completed first setup, the main menu is started with ArchivedFormsActivity as
 		// its "class" extra.
 		if (!MainApp.firstSetupCompleted) {
+			Log.w(TAG, "First setup not completed, redirecting to the main menu");
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			intent.putExtra("class", ArchivedFormsActivity.class);
 			startActivity(intent);
@@ -53,6 +57,11 @@
 		Intent intent = getIntent();
 		fileUri =  intent.getParcelableExtra("fileName");		
 		String disclaimerLabel = intent.getStringExtra("disclaimer");
+		if (fileUri == null) {
+			Log.w(TAG, "No \"fileName\" extra given; saving the signature will probably fail");
+		}
+		Log.d(TAG, "Signature requested for " + fileUri + ", disclaimer "
+				+ (disclaimerLabel == null ? "none" : "of length " + disclaimerLabel.length()));
 		
 		saveButton = (Button)findViewById(R.id.button_one);
 		saveButton.setOnClickListener(this);
@@ -72,6 +81,12 @@
 		// The signature frame fills the space above the button row, and also below the disclaimer
 		// label when one is shown.
 		params.addRule(RelativeLayout.ABOVE, buttons.getId());			
+		
+		if (disclaimerLabel != null && disclaimerLabel.length() > 0 && !disclaimerLabel.startsWith("[")) {
+			Log.w(TAG, "Disclaimer is not wrapped in brackets and is not shown");
+		} else if (disclaimerLabel != null && disclaimerLabel.startsWith("[") && !disclaimerLabel.endsWith("]")) {
+			Log.w(TAG, "Disclaimer has no closing bracket; its last character is dropped");
+		}
 		
 		// a disclaimer wrapped in brackets is shown above the signature
 		if (disclaimerLabel != null && disclaimerLabel.length() > 0 && disclaimerLabel.startsWith("[")) {
@@ -112,6 +127,7 @@
 
 						@Override
 						public void run() {
+							Log.d(TAG, "Drawn signature discarded on back");
 							finishWithResult(RESULT_CANCELED);
 						}
 
@@ -143,15 +159,26 @@
 				if (signatureView.hasSignature()) {
 					
 					Bitmap disclaimerBmp = null; 
-					if (disclaimerView != null)
-						disclaimerBmp = Bitmap.createBitmap(disclaimerView.getDrawingCache());
+					if (disclaimerView != null) {
+						Bitmap cache = disclaimerView.getDrawingCache();
+						if (cache == null) {
+							Log.w(TAG, "Disclaimer drawing cache is empty (view "
+									+ disclaimerView.getWidth() + "x" + disclaimerView.getHeight() + ")");
+						}
+						disclaimerBmp = Bitmap.createBitmap(cache);
+					}
 					
+					Log.i(TAG, "Saving signature to " + fileUri + (disclaimerBmp != null
+							? " with disclaimer " + disclaimerBmp.getWidth() + "x" + disclaimerBmp.getHeight()
+							: " without disclaimer"));
 					signatureView.saveSignature(fileUri, disclaimerBmp);
 					finishWithResult(RESULT_OK);
 				} else {
+					Log.i(TAG, "Save pressed with an empty signature pad; cancelling");
 					finishWithResult(RESULT_CANCELED);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Saving the signature to " + fileUri + " failed", e);
 				UiHelper.showException(this, e);
 			}
 			break;
